A pre-invoice line carries quantity and selling price, but nothing on the line can say what those two add up to, so every caller has to multiply them by hand. I want the line to offer that value on request, without changing what it stores or sends as JSON.

Today the bean only holds numbers, strings and nested objects. The `value` field is whatever the caller puts there, and no method derives anything from `quantity` or `outPrice`. The header comment says so outright. The cart adapter fills `outPrice` with the price after discount and `quantity` with the stocked quantity. It works out the line's tax itself inline. So the natural next amount, the line value, is left for each caller to compute. Those computations can drift apart, for example in how they treat a missing quantity.

I want a small derived method on the line itself that returns `quantity` times `outPrice`. I considered making `getValue` fall back to this product when `value` is null. That would change what `getValue` returns today, and what Jackson writes under "value", so I leave the getter alone. I also avoid the get prefix, because a `getXxx` method would become a new JSON property and alter the payload the server receives. Naming it `calculateValue` keeps it out of serialization without needing an annotation or an import. The method does not store its result. A caller that wants the field filled can still call `setValue` with it. The header comment claims that no method computes anything, which becomes false, so I reword it.

Edge cases: if either `quantity` or `outPrice` is null, the method returns null rather than throwing on unboxing. I do no rounding, unlike the inline tax computation in the adapter, because rounding policy belongs to the caller. The result is a plain float product with float precision. A test should pin the null cases, one normal product, and that serializing the item produces no new key.

Examples: a line with `quantity` 3.0 and `outPrice` 12.5 currently has no derived value; `getValue` returns null unless set. Under the new method, `calculateValue` returns 37.5 and `getValue` still returns null. A line with `outPrice` 10.0 and no quantity gives null from `calculateValue`.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a pre-invoice: product, quantity, tax, purchase prices, selling price,
  * discounts and the resulting value, as a mutable bean with one getter/setter pair per field. No
- * method computes anything, so value, outPrice or tax hold whatever the caller supplies. Every
+ * setter computes anything, so value, outPrice or tax hold whatever the caller supplies; only
+ * calculateValue derives quantity times outPrice on request, without storing it. Every
  * numeric field is a boxed Float, Integer or Long that stays null until set. The line links to its
  * header in two ways, by preInvoiceId and by a nested PreInvoiceDTO, and the product is nested as
  * a ProductDTO. Jackson annotations fix the JSON names of the two nested objects.
@@ -249,4 +250,16 @@
 	public void setActionDiscountFromPricelist(Float actionDiscountFromPricelist) {
 		this.actionDiscountFromPricelist = actionDiscountFromPricelist;
 	}
+
+    /**
+     * Derives the line value as quantity times outPrice, without rounding and without touching the
+     * stored value field. Returns null when either factor is missing. The name avoids the get prefix
+     * so Jackson does not write it into the JSON.
+     */
+    public Float calculateValue() {
+        if (quantity == null || outPrice == null) {
+            return null;
+        }
+        return quantity * outPrice;
+    }
 }
